The city-switch offer shown on a new day is only tested when it is answered yes. Nothing checks what happens when the user dismisses it without answering. The chosen city should then stay in the session and on the area label, and a test should pin that down.

Today switchCityAnswerChangesTheSession sets up the offer in a fixed order. It seeds CITY as 南通市, simulates a fix at 121.47, 31.23 and launches once so the fix lands in "USER". Then it writes a different DAY and launches again, which shows the dialog naming 上海市. The test only ever clicks the yes button, after which CITY becomes 上海市. Users can also back out of a dialog, and that path has no coverage. If the app treated a cancel as consent, or cleared the city on dismissal, no test would notice.

I want a second test that repeats the same two-launch setup but cancels the dialog instead of answering it. After that, the session CITY must still be 南通市 and txt_area must show 南通市. I use Dialog.cancel() because it is what the back key triggers. It also needs no button text, and I have no string resource for a "no" label that I can rely on. The yes test finds its button through R.string.app_message_dialog_yes, but a matching negative resource would be a guess.

The day arithmetic, today % 28 + 1, is the fiddly part of the setup. For example, today 5 stores "6" and today 31 stores "4", so DAY never equals today. Rather than copy it, I put it in a small helper next to prefs(), called seedOtherDay, which writes that value into "SESSION". The new test calls it. I leave the existing test's inline lines as they are, so its checks and comments stay exactly as written.

Edge cases: the new test waits for the dialog to be showing before cancelling, the same way the yes test does. So if no offer appears, the test fails at that wait rather than passing on an untouched session. After the cancel it calls settle() so that any handler the app attaches to dismissal has run before the preferences are read. The activity from the first launch is destroyed by close() in the middle of the test, just as in the yes test. The second one is recorded by open(), so it is torn down afterwards.

@@ -233,6 +233,26 @@
         assertEquals("上海市", text(main, R.id.txt_area));
     }
 
+    /** The same offer, dismissed without an answer: the chosen city stays in the session. */
+    @Test
+    public void dismissedSwitchOfferKeepsTheChosenCity() {
+        prefs("SESSION").edit().putString("CITY", "南通市").commit();
+        fix(121.47, 31.23);
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> prefs("USER").contains("LOCATION"));
+        close();
+        seedOtherDay();
+        MainActivity main = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling is what the back key does; it is no answer, so nothing may switch.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("南通市", prefs("SESSION").getString("CITY", ""));
+        assertEquals("南通市", text(main, R.id.txt_area));
+    }
+
     @Test
     public void latestCargoAndShipsShowTheFirstSixNewestFirst() {
         MainActivity main = open();
@@ -370,6 +390,12 @@
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Stores a DAY in "SESSION" that is never today's (today % 28 + 1), so the next launch is another day. */
+    private static void seedOtherDay() {
+        int today = Integer.parseInt(String.format("%te", new Date()));
+        prefs("SESSION").edit().putString("DAY", String.valueOf(today % 28 + 1)).commit();
+    }
+
     /** The device's last known position, which the location client reports. */
     private static void fix(double lon, double lat) {
         // Robolectric's LocationManager shadow reports this as the GPS fix, stamped with the
